Switching the leaderboard platform while a load is still running can corrupt what is stored and shown. The first load's result is cached, timestamped and remembered under whatever platform is selected when it arrives, not the one it was requested for. So one platform's data can be saved under another's key and then served from the cache as fresh. Both loads also keep running and render, so whichever finishes last decides the screen. Each load should store and remember its data only under the platform it asked for, and picking a new selection should stop the older load.

Today the platform field serves two purposes. It holds the user's current selection, and it is also the key that several steps of a running load read at the moment they execute. In createRequest the expiry lookup uses "leaderboard-" + platform + "-" + request.gameMode, and the cached branch builds CachedLeaderboardRequest(platform, ...). The remote branch, by contrast, uses request.shardId. cacheResult passes the field to deleteLeaderboard and saveLeaderboard and uses it for the timestamp key. renderState writes the field to "leaderboard_platform". None of these reads is tied to the load that produced the result.

The trouble comes from restoreState. It overwrites platform and immediately starts a second load, and nothing stops the first one. A remote fetch is probably asynchronous, so the first load's result can arrive after the field has changed. When that happens, cacheResult runs with the new platform and the old data.

Take an example. The user is on "steam", the stored timestamp has expired, and a remote fetch starts. Before it returns, the user picks "xbox" in the dialog, so restoreState sets platform to "xbox" and launches a second load. The steam response then arrives. cacheResult calls saveLeaderboard("xbox", <mode name>, steamLeaderboard) and writes the current instant under "leaderboard-xbox-<mode name>". renderState shows a "... - STEAM - ..." title, because the title comes from the response's shard, but it saves "xbox" as the platform. On the next xbox load within 7200 seconds, createRequest sees a fresh timestamp, takes the cached branch, and shows steam rankings in place of xbox's. Meanwhile both subscriptions render, and the screen ends up with whichever one finished last.

The cleanest fix is to make each load carry its own shard from start to finish. loadLeaderboard already receives shardId and already puts it into the LeaderboardQuery. createRequest can use request.shardId for the expiry key and for the cached request, just as the remote request already does. cacheResult cannot see the query, because it only receives a LeaderboardResult. So I pass the shard in from the lambda inside loadLeaderboard, where shardId is an effectively final parameter. renderState gets the shard the same way for the preference it writes. The platform field stays as the current selection and as the source that onViewCreated and restoreState pass in, so ordinary loads behave exactly as before.

I considered adding the shard to LeaderboardResult or LeaderboardViewState instead. Those types live in the data layer, and LeaderboardResult is produced by LeaderboardProcessor and the repository, so changing them reaches well beyond this fragment. Capturing the parameter in the lambdas keeps the change inside the class.

Carrying the shard fixes the keys, but both loads would still render. The second half of the fix is to clear disposables at the top of loadLeaderboard before adding the new subscription. The set is a CompositeDisposable created once in onCreate, and clear leaves it usable, as onDestroyView already relies on. Clearing disposes the older chain, so a superseded remote fetch never reaches cacheResult or renderState. On the first load from onViewCreated the set is empty, or was already cleared in onDestroyView, so the call does nothing.

Re-running the example with the new lines: picking "xbox" clears the steam subscription before the xbox query is built. The steam response is dropped, and nothing is written under "leaderboard-xbox-...". Even without the cancel, if a steam result did get through, it would now be stored under "steam", because its lambda holds shardId "steam". For a normal single load with platform "steam" and mode "solo", the keys, requests and saved preferences are the same strings as today, since shardId equals the field at call time.

Cancelling has one edge case. If the user switches platform in the middle of a remote fetch, that fetch's data is thrown away and its timestamp is not written. The next visit to that platform simply fetches again, which is the correct outcome. Errors still end only their own stream through handleError.

Several comments state the old contract and become false, so they need updating. These are the header note that createRequest and cacheResult read platform from the field, the field's doc, the restoreState doc, the cacheResult doc ("for this platform and mode"), the createRequest comment about the two requests agreeing through the field, and the renderState comment about saving the field. The disposables field doc stays accurate, because the set is still cleared and reused.

A test should slow down the remote source, call restoreState with a different platform before it completes, and then check two things. Nothing should be saved or timestamped under the new platform's keys, and only the second load's state should reach the view. A second test should check that a single load still writes "leaderboard-steam-<mode>" and "leaderboard_platform" = "steam".

@@ -4,9 +4,9 @@
  * disposable set. onCreateView reads the last platform and mode from preferences, and
  * onViewCreated sets up the list and calls loadLeaderboard. Each load runs one query through
  * createRequest, publishLeaderboard, cacheResult and a scan into a view state, which renderState
- * draws on the main thread. The platform, gameMode and seasonId fields are shared by these steps,
- * and createRequest and cacheResult read platform from the field, so it must be set before a load
- * starts.
+ * draws on the main thread. The platform, gameMode and seasonId fields hold the current selection;
+ * each load carries its own shard through createRequest, cacheResult and renderState, and starting
+ * a load cancels the one before it, so a late result never lands under a newer selection.
  */
 package com.beltevex.galvoro.fragments;
 
@@ -70,8 +70,8 @@
 public class LeaderboardFragment extends Fragment implements BaseRecyclerAdapter.ItemClickListener, GameModeListener {
 
     /**
-     * Current selection; platform is also part of the cache and preference keys read by
-     * createRequest, cacheResult and renderState.
+     * Current selection, used to start each load; the cache and preference keys are built from the
+     * shard that the load itself carries, not from this field.
      */
     String platform, gameMode, seasonId;
     RecyclerLeaderboardAdapter adapter;
@@ -185,8 +185,8 @@
 
     /**
      * GameModeListener callback: takes platform and mode from the bundle under the same keys used
-     * in preferences, and sets the fields before reloading because createRequest and cacheResult
-     * read platform from the field.
+     * in preferences, keeps them in the fields as the current selection and reloads; the new load
+     * cancels any load still in flight.
      */
     @Override
     public void restoreState(Bundle bundle) {
@@ -240,9 +240,10 @@
      * Must run on the main thread because it touches views; loadLeaderboard guarantees this with
      * observeOn. On success, the title reads "<leaderboard_toolbar> - STEAM - SOLO" for shard
      * "steam" and mode "solo". The mode's display name is what gets stored for the next launch.
-     * Error types without a case show nothing.
-     */
-    private void renderState(LeaderboardViewState state) {
+     * Error types without a case show nothing. shardId is the shard the rendered load was started
+     * with.
+     */
+    private void renderState(String shardId, LeaderboardViewState state) {
         // The idle seed from loadLeaderboard's scan arrives here first, then one state per result.
         progressBar.setVisibility(state.loading ? View.VISIBLE : View.GONE);
         if (state.success) {
@@ -251,10 +252,10 @@
             toolbar.setTitle(String.format("%s - %s - %s", requireContext().getString(R.string.leaderboard_toolbar),
                     state.leaderboard.getData().getAttributes().getShardId().toUpperCase(),
                     state.leaderboard.getData().getAttributes().getGameMode().displayName.toUpperCase()));
-            // The platform saved is the field, not the shard from the response, so onCreateView
-            // restarts with the same selection.
+            // The platform saved is the shard this load was started with, not the shard from the
+            // response, so onCreateView restarts with the same selection.
             preferences.edit().putString("leaderboard_game_mode", state.leaderboard.getData().getAttributes().getGameMode().displayName).apply();
-            preferences.edit().putString("leaderboard_platform", platform).apply();
+            preferences.edit().putString("leaderboard_platform", shardId).apply();
             // Clearing first replaces the list instead of appending to it; when included is null
             // the list stays empty.
             adapter.clear();
@@ -310,27 +311,28 @@
         String currentDate = Instant.now().toString();
         // Only cacheResult writes this timestamp, keyed by the mode's display name, so the lookup
         // finds it only when request.gameMode equals that name.
-        String lastUpdatedDate = preferences.getString("leaderboard-" + platform + "-" + request.gameMode, "");
+        String lastUpdatedDate = preferences.getString("leaderboard-" + request.shardId + "-" + request.gameMode, "");
         ExpiryChecker.Status state = ExpiryChecker.check(currentDate, lastUpdatedDate, 7200);
         if (state == ExpiryChecker.Status.EXPIRED) {
-            // The remote request takes the query's shard and the cached one the platform field;
-            // both loads, from onViewCreated and from restoreState, pass the field as shard, so
-            // the two agree.
+            // Both requests take the query's shard, so a change of the platform field after the
+            // load started cannot redirect it.
             return new RemoteLeaderboardRequest(apiClient, request.shardId, request.seasonId, request.gameMode);
         } else {
-            return new CachedLeaderboardRequest(platform, request.seasonId, request.gameMode);
+            return new CachedLeaderboardRequest(request.shardId, request.seasonId, request.gameMode);
         }
     }
 
     private void loadLeaderboard(String shardId, String seasonId, String gameMode) {
-        // The subscription goes into disposables so that onDestroyView can stop it. scan emits its
-        // idle seed before the first result. An error ends this stream and goes to handleError, so
-        // a later load needs a new call.
+        // Any earlier load is cleared first, so a result for a previous selection is neither cached
+        // nor rendered. The subscription goes into disposables so that onDestroyView can stop it.
+        // scan emits its idle seed before the first result. An error ends this stream and goes to
+        // handleError, so a later load needs a new call.
+        disposables.clear();
         disposables.add(
                 Observable.just(new LeaderboardQuery(shardId, seasonId, gameMode))
                         .map(request -> createRequest(request))
                         .compose(leaderboardTransformer)
-                        .map(result -> cacheResult(result))
+                        .map(result -> cacheResult(shardId, result))
                         // fold the results into the view state
                         .scan(
                                 LeaderboardViewState.idle(),
@@ -355,7 +357,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 state -> {
-                                    renderState(state);
+                                    renderState(shardId, state);
                                 },
                                 error -> handleError(error)
                         )
@@ -377,18 +379,18 @@
     /**
      * Only successful remote results are stored; cached results pass through unchanged, so reading
      * the copy never moves the timestamp. Deleting before saving replaces the stored leaderboard
-     * for this platform and mode.
-     */
-    private LeaderboardResult cacheResult(LeaderboardResult result) {
+     * for the load's shard and mode; shardId is the shard the load was started with.
+     */
+    private LeaderboardResult cacheResult(String shardId, LeaderboardResult result) {
         if (result instanceof RemoteLeaderboardResult) {
             if (result.success) {
                 if (result.leaderboard.getIncluded() != null) {
-                    repository.deleteLeaderboard(platform, result.leaderboard.getData().getAttributes().getGameMode().displayName);
-                    repository.saveLeaderboard(platform, result.leaderboard.getData().getAttributes().getGameMode().displayName, result.leaderboard);
+                    repository.deleteLeaderboard(shardId, result.leaderboard.getData().getAttributes().getGameMode().displayName);
+                    repository.saveLeaderboard(shardId, result.leaderboard.getData().getAttributes().getGameMode().displayName, result.leaderboard);
                 }
                 // Written even when included is null, so an empty remote result still counts as
                 // fresh at the next expiry check.
-                preferences.edit().putString("leaderboard-" + platform + "-" + result.leaderboard.getData().getAttributes().getGameMode().displayName, Instant.now().toString()).apply();
+                preferences.edit().putString("leaderboard-" + shardId + "-" + result.leaderboard.getData().getAttributes().getGameMode().displayName, Instant.now().toString()).apply();
             }
         }
         return result;
